There is no way to ask how much storage the ad database occupies, because its file name is known only where the database is built. Offer callers a total in bytes that includes SQLite's side files and never opens the database, so storage screens and cleanup decisions can rely on it.

The database name exists only as a literal expression inside the builder call, so anything that wants to measure the files on disk has to repeat that string and hope it stays in step. Repeating it is fragile: a mistyped or outdated name does not fail, it simply points at a file that does not exist and reports zero bytes. The class that names the database is the right place to answer the question.

I move the name into a private constant that both the builder and the new static getDiskUsage() use. The joined literals become one string with the same characters, so Room keeps opening the same file and existing rows stay reachable. I considered asking the shared instance for its name, but that would build the database object just to read a size. Resolving the path through the application context avoids that, and it is the same context the builder already receives.

The main file alone is not a fair answer. With write-ahead logging, recent rows can sit in the -wal file with a -shm index beside it, while other journal modes use a -journal file. Suppose the main file is 40960 bytes, -wal is 8272 and -shm is 32768. Today there is no call that gives a figure; the new method returns 82000. If no file has been created yet, it returns 0, because File.length() yields 0 for a missing file, so no existence check is needed.

The figure is a snapshot: a checkpoint or a write between two length reads can shift it slightly, which is acceptable for a storage display. It also counts file length, so pages freed by deletes still count until the file shrinks. A test should pin down 0 before creation, the sum when side files of known length sit next to the main file, and that asking for the size does not create the database file. AdDataProvider and AdDownloadProvider go through instance(), whose signature does not change.

@@ -34,6 +34,25 @@
     // sql sub folder root path
     private static final String SQL_FILE_PATH = "database/adSdk";
 
+    // file name of the database; SQLite derives the names of its side files from it
+    private static final String DB_NAME = "hicloud_ad_sdk.db";
+
+    // write-ahead log, its shared memory index, and the journal used when WAL is off
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Returns the bytes the ad database and its side files take up on disk, 0 if none exist yet.
+     * Only file lengths are read, the database is not opened.
+     */
+    public static long getDiskUsage() {
+        Context context = ContextUtils.getApplicationContext();
+        long total = context.getDatabasePath(DB_NAME).length();
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            total += context.getDatabasePath(DB_NAME + suffix).length();
+        }
+        return total;
+    }
+
     public abstract PpsAdRecordDao ppsAdRecordDao();
 
     public abstract AdDataDao adDataDao();
@@ -55,7 +74,7 @@
                 if (instance == null) {
                     instance = Room
                             .databaseBuilder(ContextUtils.getApplicationContext(),
-                                    AdDatabase.class, "hicloud_ad_sdk" + ".db").addMigrations(
+                                    AdDatabase.class, DB_NAME).addMigrations(
                                     getMigrations())
                             .fallbackToDestructiveMigration().build();
                 }
